The chat list adapter can only append a page of conversations or replace the whole list, and both redraw every row. In a chat screen two finer changes happen all the time: a conversation is deleted, and a conversation with a new message jumps to the top. Today the only way to show either is to rebuild the whole list, which drops item animations and rebinds every row. The adapter should support removing one conversation and moving one conversation to the top. Only the affected rows should update, and the first-row marking must stay correct.

The adapter keeps its conversations in the base class's mItems and exposes two ways to change them. addItems appends a page and setItems clears and refills. Each ends in notifyDataSetChanged, so every visible row is rebound. The holder's setItem relies on that. It sets viewModel.isFirst from getAdapterPosition() == 0 at bind time, and its comment says the flag is only correct because every change rebinds every row.

A chat list needs two operations the adapter lacks. One removes a single conversation, for example after the user deletes a chat. The other moves a conversation to the top when a new message arrives in it. The list view model probably drives paging through getItems, setItems and addItems. getItems returns the live list, so a caller could mutate it and then call notifyDataSetChanged. That repeats the full rebind, loses the remove and move animations, and spreads knowledge of the isFirst rule outside the adapter. The adapter owns that rule, so it should own these operations.

I want two public methods, removeItem and moveItemToTop, each taking the item and returning whether it was found. Both use granular notifications: notifyItemRemoved, notifyItemMoved and notifyItemChanged. The catch is the first-row flag. A granular notification rebinds only the rows it names. A row that reaches or leaves position 0 without being named keeps its old isFirst value. So each method must also name the row that gains position 0 and, for a move, the row that loses it.

For removeItem I find the index with indexOf. If it is negative I return false and notify nothing. Otherwise I remove that index and call notifyItemRemoved(index). If the removed index was 0 and the list is not empty, I also call notifyItemChanged(0) so the new first row is rebound as first. Removing any later row leaves position 0 alone, so nothing else needs rebinding. Rows below the removed one shift up without a rebind. Their click listeners still report the right conversation because the listener captures the item, not a position.

For moveItemToTop I also look up the index first. When it is above 0, I take the item out and insert the passed instance at 0. I then call notifyItemMoved(index, 0) and notifyItemChanged(1), since the old first row now sits at 1 and must drop its flag. In every found case, including an item already at 0, I call notifyItemChanged(0). This rebinds the moved row so it shows as first and reflects the item's current state, which matters because a new message usually changes the preview text. Inserting the passed instance, not the stored one, means a caller can pass an updated item that is equal to the old one and see the new content.

I considered giving addItems notifyItemRangeInserted as well, since appending never touches position 0. That is a different improvement, though, and it changes how paging refreshes, so I leave addItems and setItems as they are. I also considered position-based methods. Callers get items back from the click listener, so taking the item matches how they already hold conversations, and an unknown item simply yields false instead of an index error.

Two examples. Take the list A, B, C. Today, putting C on top means building C, A, B and calling setItems, which clears, refills and rebinds all three rows. With moveItemToTop(C), index is 2 and the list becomes C, A, B. One move is reported for 2 to 0, and rows 0 and 1 are rebound, so C shows as first and A stops showing as first. B is not rebound. Now take removeItem(A) on A, B, C. Index is 0, the list becomes B, C, row 0 is reported removed and then row 0 is rebound, so B shows as first. Without that extra rebind, B would keep isFirst false.

Apart from these methods, the class header comment has to describe them, because it currently says every change rebinds every row. The holder's comment on the first-row flag has to explain that the new methods rebind whichever rows gain or lose position 0. The listener comment should say why rows that only shift keep a valid listener. Nothing existing changes, so getItems, setItems and addItems keep their behaviour for the list view model.

A test should pin down a few cases. Removing the only item empties the list and triggers no rebind of row 0. Removing or moving an unknown item returns false with no notification. Moving the item already at 0 rebinds only row 0. Moving from index 2 reports the move and rebinds rows 0 and 1. After each operation, exactly the row at position 0 should have isFirst set.

@@ -1,8 +1,10 @@
 /*
  * Lists chat conversations in a RecyclerView with a single row layout. Each holder gets its own
  * MessagesListItemViewModel, built with the parent's context. addItems appends to the base class's
- * mItems and setItems replaces them, and both rebind every row. On each bind a row marks itself
- * first when its adapter position is 0 and registers a click listener for its item.
+ * mItems and setItems replaces them, and both rebind every row. removeItem and moveItemToTop change
+ * a single conversation and notify only the rows they touch, plus whichever rows gain or lose the
+ * first place. On each bind a row marks itself first when its adapter position is 0 and registers a
+ * click listener for its item.
  */
 package com.syrelix.sharely.adapters;
 
@@ -42,6 +44,24 @@
     }
 
     /**
+     * Removes one conversation, for example after the chat is deleted, and returns whether it was
+     * in the list. When the first row goes, the row that takes its place is rebound so that it is
+     * marked first.
+     */
+    public boolean removeItem(MessagesListAdapterItem item) {
+        int index = mItems.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        mItems.remove(index);
+        notifyItemRemoved(index);
+        if (index == 0 && !mItems.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        return true;
+    }
+
+    /**
      * Returns the live backing list rather than a copy.
      */
     public ArrayList<MessagesListAdapterItem> getItems() {
@@ -52,6 +72,26 @@
         mItems.clear();
         mItems.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves one conversation to the top, for example when a new message arrives in it, and
+     * rebinds its row so that it shows the item's current state. The row that was first is rebound
+     * too so that it no longer shows as first. Returns false when the item is not in the list.
+     */
+    public boolean moveItemToTop(MessagesListAdapterItem item) {
+        int index = mItems.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        if (index > 0) {
+            mItems.remove(index);
+            mItems.add(0, item);
+            notifyItemMoved(index, 0);
+            notifyItemChanged(1);
+        }
+        notifyItemChanged(0);
+        return true;
     }
 
     public class MessagesListItemViewHolder extends ItemViewHolder<MessagesListAdapterItem, MessagesListItemViewModel>  {
@@ -65,11 +105,13 @@
         @Override
         void setItem(MessagesListAdapterItem item) {
             super.setItem(item);
-            // The first-row flag is read from the adapter position at bind time, so it stays
-            // correct only because addItems and setItems rebind every row.
+            // The first-row flag is read from the adapter position at bind time. It stays correct
+            // because addItems and setItems rebind every row, and removeItem and moveItemToTop
+            // rebind each row that gains or loses position 0.
             viewModel.isFirst.set(getAdapterPosition() == 0);
             // The listener is replaced on each bind so that a click reports the item now shown in
-            // this row.
+            // this row. Rows that only shift after a removal or move keep their listener, which is
+            // still right because it holds the item and not a position.
             mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
